In the card brand list, the two main commands do the opposite of what they should. Choosing a brand from the list reports -1 (cancel) to the caller without opening that brand. Pressing Back instead opens whichever brand is highlighted. Selecting an entry should open that brand, and Back should leave and report -1. The Menu command should keep reporting 2.

The brand list built in `launch` is an IMPLICIT `javax.microedition.lcdui.List`. On that kind of list, choosing an entry does not fire a command the list adds itself. It fires the platform's `List.SELECT_COMMAND`. `commandAction` only recognises `DisplayUtil.cmdBack` and `DisplayUtil.cmdMenu`. It ties brand launching to `cmdBack`, so the select command falls into the final `else` and calls `dispatchResult(-1)`. The comments around those branches describe exactly this, but the behaviour cannot be what a user expects. Back is the one command that launches a payment, and picking a brand is treated as a cancellation.

Take two examples. Say the user highlights "Master Card", which is position 1 because list positions follow `paymentTypes`, and presses select. Today the context receives -1 and no brand opens. With the fix, `getPaymentType(1).launch(midlet, paymentData, cardIndex, this)` runs, and its result comes back through `onResult`. Now say the user has "Visa" highlighted and presses Back. Today Visa's payment flow starts. With the fix, the context receives -1 and nothing launches.

I considered adding a separate "OK" command to the list and handling that, leaving the select command alone. But the list is IMPLICIT so that choosing an entry acts at once. The natural fix is to recognise `List.SELECT_COMMAND` directly. I refer to it fully qualified, as the file already does for `List`. Back and any other unknown command can share the existing fallback branch that reports -1, so `cmdBack` no longer needs a branch of its own. The `cmdMenu` branch, which reports 2, stays exactly as it is.

Since the selected index now drives a launch from a select event, I check it against `paymentTypes.size()` before calling `getPaymentType`. `getSelectedIndex` gives -1 when nothing is selected, and `elementAt(-1)` would throw. In that case I report -1, the same as leaving the list. With three fixed brands this should hardly ever happen, but a select event is the one place the index is used. The comment in `launch` about list order mentions `commandAction` relying on the positions. I reword it to say that the select command is what relies on them, so it stays accurate.

Callers will notice the swap. Select now starts a brand flow, and its eventual result reaches the context through `onResult`. Back now reports -1 immediately. A test should drive `commandAction` with `List.SELECT_COMMAND` at each of the three positions and check that the matching brand launches with the stored `paymentData` and `cardIndex`. It should send `cmdBack` and expect -1 with no launch, send `cmdMenu` and expect 2, and send the select command with no selection and expect -1.

@@ -160,8 +160,8 @@
 
             // Append items to the list
             for (int i = 0; i < paymentTypes.size(); i++) {
-                // List positions follow the order of `paymentTypes`, which `commandAction` relies
-                // on to map the selected index back to a brand.
+                // List positions follow the order of `paymentTypes`, which the select command in
+                // `commandAction` relies on to map the selected index back to a brand.
                 typeList.append(getPaymentType(i).getTitle(),
                         getPaymentType(i).getIcon());
             }
@@ -181,16 +181,22 @@
 
     /** Handles the list commands */
     public final void commandAction(Command cmd, Displayable displayable) {
-        if (cmd == DisplayUtil.cmdBack) {
-            // The brand is launched with this object as listener, so its result arrives in
-            // `onResult` and is forwarded unchanged to the stored context.
-            getPaymentType(typeList.getSelectedIndex()).launch(midlet, paymentData,
-                    cardIndex, this);
+        if (cmd == javax.microedition.lcdui.List.SELECT_COMMAND) {
+            // Choosing an entry of the implicit list launches that brand with this object as
+            // listener, so its result arrives in `onResult` and is forwarded unchanged to the
+            // stored context.
+            int selected = typeList.getSelectedIndex();
+            if (selected >= 0 && selected < paymentTypes.size()) {
+                getPaymentType(selected).launch(midlet, paymentData, cardIndex, this);
+            } else {
+                // Nothing selected: treat it like leaving the list
+                dispatchResult(-1);
+            }
         } else if (cmd == DisplayUtil.cmdMenu) {
-            // The menu command reports 2; any other command, such as the list's own select
-            // command, reports -1.
+            // The menu command reports 2.
             dispatchResult(2);
         } else {
+            // The back command, and any other command, reports -1 without launching a brand.
             dispatchResult(-1);
         }
     }
